When a list of awards is saved through insertAwards and one of them breaks a database constraint, for instance because its category is missing, the whole list is lost. The valid awards alongside it are not stored or refreshed, and the caller sees a normal return. One bad award should cost only itself: every award the database accepts should be saved, in input order, even though the call is then no longer all or nothing. A fully valid list should still be saved in one transaction. Rejected awards should still produce one log line and one crash report per call, with the present texts, and no exception.

insertAwards passes the full list to insertAll, collects the awards whose row id came back as -1, and hands those to updateAll. All of that sits in one try block inside one @Transaction method. A SQLiteConstraintException from either call jumps to the catch, which logs "award for missing category" and reports the crash. The message suggests that the usual cause is a foreign key to a category, which SQLite's IGNORE handling does not cover, so the statement throws instead of returning -1.

The catch makes the method return normally, but it does not rescue any data. The loop and the update never run after a failed insertAll, and the insert's own transaction rolls back. On Android, a nested transaction that ends without being marked successful also dooms the outer one. Swallowing the exception therefore does not let the outer transaction commit the good rows; it only hides that the entire list is gone.

That same rule shapes the fix. Retrying awards individually inside the catch looks like the small change, but if insertAwards stays a @Transaction method the retries share the outer transaction that the first failure already doomed. The transaction boundary has to move down: insertAwards becomes a plain coordinating method, and the insert-then-update work goes into upsertBatch, which carries @Transaction. Each attempt then commits or rolls back independently.

For finding the bad awards I prefer halving to going straight to single awards. With one bad award among 64, halving takes 13 attempts: the full list, then two halves at each of six levels. Trying the full list and then every award alone takes 65. If every award is bad, halving costs 2n - 1 attempts, which is acceptable for an exceptional case. Looking up the categories beforehand would require another abstract query that AwardsDaoImpl must implement, and it would cover only one kind of constraint.

Take four new awards A, B, C and D, where C has no category. Under the present lines insertAll throws, the catch reports once, and none of the four is stored. Under the new lines the full list fails and is split; A and B commit together; C and D fail together and are split; C fails alone and is remembered; D commits. A, B and D are stored after five attempts, and C's exception is reported once. If instead the list holds A, already stored, and a new B, insertAll returns something like -1 and 7. Both versions then update A only, in a single transaction.

Order matters because the same award can occur twice in a list, where the later entry is the one applied by the update. I keep pending batches on an ArrayDeque used as a stack and push the later half before the earlier half, so the earlier half is popped first and the writes follow input order. The positional match between row ids and awards survives too, since upsertBatch compares the result with the very batch it passed to insertAll. The halves are subList views, so the input list is neither copied nor altered.

An empty list goes through upsertBatch once and updates nothing. A batch is split only when it holds more than one award, so both halves are non-empty and the loop must finish. For reporting I keep the first exception from an award that fails alone and send it after the loop, which gives at most one log line and one crash report per call with the existing texts. If a list fails as a whole but all its parts succeed, everything has been stored and there is nothing to report. Other exception types still propagate, although batches committed before one will now remain.

AwardsDaoImpl overrides insertAwards and calls super.insertAwards. Room probably generates that override because of the annotation, so it should disappear once the annotation does, and an override for upsertBatch should take its place. This has to be checked in the build: a leftover outer transaction would still roll back the good batches. AwardDataStore calls insertAwards directly, and it also needs checking that no transaction is already open there. I state that condition in the method's comment.

Tests should use a real in-memory database with foreign keys active, because a stubbed DAO cannot show a rollback. They should pin down that A, B and D survive a bad C, that two bad awards still give one report, that a valid mixed list inserts and updates as before, and that the last of two duplicates wins even when a bad award forces a split between them. An empty list and a single bad award complete the set.

@@ -1,6 +1,7 @@
 /*
  * Writes and edits rows in awards_table. insertAwards inserts a list with conflicts ignored, then
- * updates only the items whose insert was skipped, all in one transaction. The two queries set the
+ * updates only the items whose insert was skipped. A list that breaks a constraint is split and
+ * retried in smaller transactions, so only the offending awards are lost. The two queries set the
  * seen flag of one award and delete one award by account, code and category.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
@@ -20,7 +21,9 @@
 import com.torlarex.storagelib.ExecutorConfig;
 import com.torlarex.storagelib.db.entities.assorteddatadb.awards.AwardInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Dao
@@ -38,25 +41,51 @@
     public abstract int updateAll(@NonNull List<AwardInfo> awardInfo);
 
     /**
+     * Stores every award the database accepts. The whole list is tried in one transaction first. If
+     * a constraint rejects it, each half is tried in its own transaction, down to single awards.
+     * The first SQLiteConstraintException of a single award is logged and passed to the crash
+     * reporter instead of being rethrown, so the method returns normally. Do not call this inside
+     * another transaction, because one failed batch would then roll back all the others.
+     */
+    public void insertAwards(List<AwardInfo> awards) {
+        Deque<List<AwardInfo>> pending = new ArrayDeque<>();
+        pending.push(awards);
+        SQLiteConstraintException rejection = null;
+        while (!pending.isEmpty()) {
+            List<AwardInfo> batch = pending.pop();
+            try {
+                upsertBatch(batch);
+            } catch (SQLiteConstraintException e) {
+                int size = batch.size();
+                if (size > 1) {
+                    // The later half is pushed first, so awards are still written in input order.
+                    pending.push(batch.subList(size / 2, size));
+                    pending.push(batch.subList(0, size / 2));
+                } else if (rejection == null) {
+                    rejection = e;
+                }
+            }
+        }
+        if (rejection != null) {
+            ExecutorConfig.getInstance().getLogger().log(LogLevel.D, "AwardsDAO", "award for missing category");
+            ExecutorConfig.getInstance().getCrashReporter().onCrash(rejection, "award for missing category");
+        }
+    }
+
+    /**
      * Works as an upsert by position. insertAll returns one row id per input in input order, with
-     * -1 where IGNORE skipped a conflicting row, so index i selects awards.get(i) for the update.
-     * A SQLiteConstraintException is logged and passed to the crash reporter instead of being
-     * rethrown, so the method returns normally.
+     * -1 where IGNORE skipped a conflicting row, so index i selects batch.get(i) for the update.
      */
     @Transaction
-    public void insertAwards(List<AwardInfo> awards) {
-        try {
-            long[] result = insertAll(awards);
-            List<AwardInfo> awardsToUpdate = new ArrayList<>();
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] == -1)
-                    awardsToUpdate.add(awards.get(i));
-            }
-            if (!awardsToUpdate.isEmpty())
-                updateAll(awardsToUpdate);
-        } catch (SQLiteConstraintException e) {
-            ExecutorConfig.getInstance().getLogger().log(LogLevel.D, "AwardsDAO", "award for missing category");
-            ExecutorConfig.getInstance().getCrashReporter().onCrash(e, "award for missing category");
+    protected void upsertBatch(@NonNull List<AwardInfo> batch) {
+        long[] result = insertAll(batch);
+        List<AwardInfo> awardsToUpdate = new ArrayList<>();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == -1)
+                awardsToUpdate.add(batch.get(i));
+        }
+        if (!awardsToUpdate.isEmpty()) {
+            updateAll(awardsToUpdate);
         }
     }
 
